A button that has a text for only some of its states can show a label that contradicts its progress. After an error, moving on to a value inside the range keeps the error text up if no progress text is configured, and completion or error without a text inherits a leftover label in the same way. The button should show its normal text there, while a label the application set itself stays. A value above the maximum should also look complete, not in progress. The number callers read back must remain what they set.

The button turns one integer into a text and a background. What I expect is that, once I know the number and the configured texts, I can say what the button looks like. Today that fails in two ways, and both sit in the step from value to look, so I treat them as one problem.

The first failure is in the three show methods. Each sets its text only when its getter returns something other than null, and then always sets its background. The background therefore always belongs to the new state, but the text belongs to the new state only if that state has one. Otherwise the label stays as the previous state left it, and nothing checks where that label came from.

Take a button whose normal text is Upload, with the error text Failed and no progress text. setProgress(-1) goes to showError, which puts up Failed on the error drawable. The user retries and the application calls setProgress(50). showProgress finds a null text, skips setText and applies the normal drawable. The button now reads Failed while work is under way. With the new lines the same two calls end with Upload on the normal drawable.

The other direction is just as wrong. With a progress text of Sending and no completion text, setProgress(50) followed by setProgress(100) leaves Sending on the complete drawable, so a finished job claims to be still running. Only resetState gets this right today, because it puts the normal text back. The other three states should treat a missing text in the same spirit.

The second failure is in setProgress. Completion is tested with equality against maxProgress, so a value past it misses that test, is not below the minimum either, and lands in the progress branch. The comment there says so openly. With the range 0 to 100, setProgress(120) gives the progress text and the normal background, although drawProgress is meant to run only strictly between the bounds. The button looks busy with no indicator and never looks done.

Overshooting is easy to do, for instance when an application adds steps or rounds a percentage upwards. Since everything below the minimum already counts as an error, the natural counterpart is that everything from the maximum upwards counts as complete. Changing the equality to a greater-or-equal test does that and leaves 0, 50, 100 and -5 in the branches they take now. The progress branch is then left with exactly the values for which an indicator is painted.

I considered clamping the value to the maximum before storing it, which would also give the right look. But getProgress returns the field, and a caller who sets 120 reads back 120 today. Clamping would change that number silently, and negative values cannot be clamped anyway because they carry the error meaning. So the stored value stays as given, and the comment on getProgress should say that it may lie outside the range.

For the text, the simplest idea is to set the normal text whenever a state has none. That goes too far. An application may configure no progress text and call setText itself with something like "3 of 7 files" before each setProgress. Today that label survives, and it should keep surviving. The fallback may only replace a text that the button put up for one of its own states.

So I need to tell a leftover state text from any other. One way is to remember in a field which text was applied last. I prefer to compare the current text with the three state texts by content. There is nothing to keep in step when the application calls setText in between, and a label that the superclass brings back after recreation is still recognised, which a fresh field would miss.

The comparison has a small cost: if an application sets a label that happens to equal a configured state text, it counts as a leftover and gives way to the normal text. I accept that, because the button cannot distinguish the two and the wording is that of a state the button is not in. A null state text must never match, so that check comes before TextUtils.equals, which reads character content and so does not depend on the CharSequence type.

What to fall back to is settled by resetState: it uses getNormalText and skips a null, and I follow both habits. Another candidate is the label that was showing before the state text replaced it. That would have to be stored and would be lost on recreation, and it would disagree with what progress 0 shows. If the normal text is empty, the fallback gives an empty label, which is also what 0 gives.

The three show methods then share one private helper for the text and keep their own background call. They stay protected with the same names and signatures, so a subclass that overrides one or calls super keeps compiling. A subclass that overrides a show method without calling super still decides its own text, which seems right. When a state has a text, the helper does what the methods do now.

Several comments become false or too thin. The one in init says a null text means keeping the current text; that still holds for a button built without attributes, but for a different reason, since with no state texts at all there can be no leftover. The comment in setProgress that sends values above 100 to the progress branch has to go, and the class description should mention both rules.

Tests should walk through sequences, not single calls. With only an error text, -1 then 50 must give the normal text on the normal drawable; with only a progress text, 50 then 100 must give the normal text on the complete drawable. A label set by the application between the calls must survive. With all texts configured, 120 must give the completion text and drawable while getProgress returns 120, and 99 must still be in progress.

@@ -2,7 +2,9 @@
  * Abstract button that maps an integer progress value onto one of four looks: normal, in progress,
  * complete or error, each a text and background pair. Construction loads three rounded
  * GradientDrawables and may override their colors and the state texts from XML attributes.
- * setProgress picks the state and invalidates, and onDraw then asks the subclass's drawProgress to
+ * setProgress picks the state from the value and invalidates. A value past the maximum counts as
+ * complete, and a state without a text of its own falls back to the normal text instead of keeping
+ * the text that another state left behind. onDraw then asks the subclass's drawProgress to
  * paint only while progress lies strictly between min and max. Progress survives recreation
  * through ProcessButton$SavedState, and restoring reapplies it through setProgress so the text and
  * background match it again.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public abstract class ProcessButton extends FlatButton {
@@ -64,7 +67,8 @@
         errorDrawable.setCornerRadius(getCornerRadius());
 
         // Without an AttributeSet the drawables keep their resource colors and the three state
-        // texts stay null, which the show methods treat as keeping the current text.
+        // texts stay null. The show methods then leave the current text alone, because without
+        // any state text there is none that an earlier state could have left behind.
         if (paramAttributeSet != null) {
             readAttributes(paramContext, paramAttributeSet);
         }
@@ -102,16 +106,22 @@
     }
 
     /**
-     * Set the current progress to the specified value.
+     * Set the current progress to the specified value and give the button the matching look.
+     * The minimum is the normal state, anything below it is an error, the maximum and anything
+     * above it is complete, and the values in between are in progress. A text that an earlier
+     * state put up is not carried over into a state that has no text of its own. The value is
+     * kept as given and is not clamped to the range.
      */
     public void setProgress(int progress) {
         this.progress = progress;
 
-        // Checks run in this order, so with the range 0 to 100: 0 resets, 100 completes, -5 shows
-        // the error and 50 shows progress; a value above 100 also falls to the progress branch.
+        // Checks run in this order, so with the range 0 to 100: 0 resets, 100 and anything above
+        // it, such as 120, completes, -5 shows the error and 50 shows progress. The progress
+        // branch is left with the values strictly inside the range, which are the same ones for
+        // which onDraw calls drawProgress.
         if (progress == minProgress) {
             resetState();
-        } else if (progress == maxProgress) {
+        } else if (progress >= maxProgress) {
             showComplete();
         } else if (progress < minProgress) {
             showError();
@@ -122,32 +132,67 @@
         invalidate();
     }
 
+    /**
+     * Shows the error look, used for values below the minimum.
+     */
     protected void showError() {
-        if (getTextError() != null) {
-            setText(getTextError());
-        }
+        showStateText(getTextError());
         setBackgroundCompat(getErrorDrawable());
     }
 
+    /**
+     * Shows the progress look, used for values strictly between the minimum and the maximum.
+     */
     protected void showProgress() {
-        if (getTextProgress() != null) {
-            setText(getTextProgress());
-        }
+        showStateText(getTextProgress());
         setBackgroundCompat(getNormalDrawable());
     }
 
+    /**
+     * Shows the complete look, used for the maximum and for values above it.
+     */
     protected void showComplete() {
-        if (getTextComplete() != null) {
-            setText(getTextComplete());
-        }
+        showStateText(getTextComplete());
         setBackgroundCompat(getCompleteDrawable());
     }
 
+    /**
+     * Shows the normal look, used for the minimum.
+     */
     protected void resetState() {
         if (getNormalText() != null) {
             setText(getNormalText());
         }
         setBackgroundCompat(getNormalDrawable());
+    }
+
+    /**
+     * Puts up the text of the state being entered. A state without a text of its own gets the
+     * normal text if the button still carries a state text, so that, for example, the error text
+     * does not stay on while a retry is in progress. Any other text, such as one that the
+     * application set itself, is left alone.
+     */
+    private void showStateText(CharSequence stateText) {
+        if (stateText != null) {
+            setText(stateText);
+        } else if (isShowingStateText() && getNormalText() != null) {
+            setText(getNormalText());
+        }
+    }
+
+    /**
+     * Tells whether the button currently carries one of its three state texts. The current text
+     * is compared by content, so a state text is also recognized when the superclass restored it.
+     */
+    private boolean isShowingStateText() {
+        return isCurrentText(getTextProgress())
+                || isCurrentText(getTextComplete())
+                || isCurrentText(getTextError());
+    }
+
+    private boolean isCurrentText(CharSequence stateText) {
+        // A state text that is not configured never counts as showing.
+        return stateText != null && TextUtils.equals(stateText, getText());
     }
 
     @Override
@@ -167,7 +212,8 @@
     public abstract void drawProgress(Canvas paramCanvas);
 
     /**
-     * Returns the button's current progress.
+     * Returns the button's current progress, exactly as it was last set. The value can lie outside
+     * the range: below the minimum it stands for an error, above the maximum for completion.
      */
     public int getProgress() {
         return progress;
